When the question detail screen changes after load, for example an answer is thanked or the first answer is posted, the caller has to re-derive list positions from the answer index. Posting the first answer also leaves the "no answers" panel showing unless row 2 is refreshed separately. The adapter should offer a way to refresh by answer index that keeps these rows in step.

The adapter puts three fixed rows before the answers. Callbacks such as commentThinksClick and replayClick get the answer index, not the list position, because bindRcyHolder subtracts 3. The activity keeps the same answer list by reference. To redraw a thanked answer, it has to know to add 3 before calling notifyItemChanged. Row 2's binding also depends on the answer list: the no-answers panel is shown only while the list is empty. So when the first answer arrives, inserting its row is not enough. Position 2 must rebind too, or the panel stays visible above the new answer. Nothing in the adapter does either step today, so every caller has to repeat that knowledge of the layout.

I want two small public methods next to setOnItemClickListener. One refreshes a single answer row by answer index. The other announces that an answer has been appended to the shared list. I also want a named header count beside the type constants so that the offset has one meaning. The other option is notifyDataSetChanged from the activity. That rebinds every row, including the WebView row, which rebuilds its settings and reloads the HTML on each bind, so targeted notifications are clearly better. I leave the existing literal 3 in getItemCount and bindRcyHolder alone, because the new constant has the same value.

Examples: with two answers, a thanks callback for index 1 followed by the refresh call updates position 1 + 3 = 4. With an empty list, the caller appends one answer and then reports it. The size is 1, so the answer index is 0. Position 3 is inserted and position 2 is refreshed, and on rebind llAnswerNo goes GONE and the new answer shows below it. A second append inserts position 4 and leaves row 2 alone.

Edge cases: an answer index outside the list returns without notifying, so a stale callback cannot point at a header row. Reporting an addition while the list is still empty does nothing. The append method assumes the caller has already added the answer at the end of the list. A test should check these three cases: the refreshed position is index + 3, the first append also refreshes position 2, and out-of-range indexes are ignored.

@@ -64,6 +64,10 @@
     public final static int TYPE_2 = 0xFF02;
     public final static int TYPE_3 = 0xFF03;
     public final static int TYPE_4 = 0xFF04;
+    /**
+     * Number of fixed rows before the first answer row.
+     */
+    private final static int HEADER_COUNT = 3;
 
 
 
@@ -436,6 +440,32 @@
     }
 
     /**
+     * Refreshes one answer row, for example after it has been thanked. answerIndex is the same
+     * index the click callbacks receive; an index outside the answer list is ignored.
+     */
+    public void notifyAnswerChanged(int answerIndex) {
+        if (answerIndex < 0 || answerIndex >= questionAnswerEntities.size()) {
+            return;
+        }
+        notifyItemChanged(answerIndex + HEADER_COUNT);
+    }
+
+    /**
+     * Call after appending an answer to the list passed to the constructor. The first answer also
+     * refreshes row 2 so that its no-answers panel is hidden.
+     */
+    public void notifyAnswerAdded() {
+        int answerIndex = questionAnswerEntities.size() - 1;
+        if (answerIndex < 0) {
+            return;
+        }
+        notifyItemInserted(answerIndex + HEADER_COUNT);
+        if (answerIndex == 0) {
+            notifyItemChanged(HEADER_COUNT - 1);
+        }
+    }
+
+    /**
      * Loads the pro_templet asset and replaces its @{body} marker with the question HTML.
      */
     private String getContent(String content) {
